A node that is unlinked from an external point and linked again before the remote station confirms the unsubscribe ends up with no live subscription. The re-link is treated as a duplicate, the pending unsubscribe still goes out, and when the reply comes back the entry is dropped. The node then never receives values again, and the whole subscription may be discarded while the node is still linked. Re-linking inside that window should leave the node subscribed and receiving values, and a late unsubscribe confirmation should not take it away.

Each subscriber moves through three states. add creates it in NEEDS_SUBSCRIBE. A reply that lists its URL in toSub moves it to OK. remove moves it to NEEDS_UNSUBSCRIBE. The entry then stays in the vector until a reply lists its URL in toUnsub, and updateToUnsubscribe removes it there. That wait is deliberate, because the server has to be told which URL to drop.

The trouble is that isSubscribed only asks whether get finds an entry for the node and the link's local property. It does not look at the state. The module's subscribe path returns early when isSubscribed is true and calls add only otherwise. An entry waiting to be unsubscribed therefore counts as subscribed. A link that is removed and restored before the unsubscribe round trip finishes never reaches add.

Take a subscriber A that is in OK. The link is removed, so A becomes NEEDS_UNSUBSCRIBE. The link is restored before the next reply, so isSubscribed returns true and nothing happens. The next subscription row carries toUnsub [A]. The reply lists A, and updateToUnsubscribe removes it. The node is still linked but gets no more values. If A was the only subscriber, getSubscriberCount drops to 0 and the module probably discards the subscription entirely. Nothing brings it back until the link is edited again.

Changing only isSubscribed would not be enough. If it ignored the waiting entry, add would append a second Subscriber with the same URL. getIndexForUrl returns the first match, which is the stale NEEDS_UNSUBSCRIBE entry. A toSub reply for the URL would hit that entry and raise "Invalid toSubscribe", and the new entry would stay in NEEDS_SUBSCRIBE until the stale entry is removed and a later reply lists the URL again. So the waiting entry has to be reused.

In the new code, isSubscribed does not count an entry in NEEDS_UNSUBSCRIBE. add looks for an existing entry in that state and, if it finds one, puts it back into NEEDS_SUBSCRIBE instead of creating a new one. Either way, add pushes the current value and facets to the node as it does today.

I choose NEEDS_SUBSCRIBE rather than OK because I cannot know how far the unsubscribe has got. The row may already have been sent and the server may already have dropped the URL. Setting OK would leave the node silently unserved in that case. Putting the URL in the next toSub array restores the server's side whatever it did with the unsubscribe. If the unsubscribe never went out, the server receives a subscribe for a URL it already serves. I expect it to treat that as a no-op, but that still has to be checked on the publication side.

The second piece is the late confirmation. When the reply to an unsubscribe that was already in flight arrives, the entry is now NEEDS_SUBSCRIBE. Today updateToUnsubscribe raises "Invalid toUnsubscribe" for anything not in NEEDS_UNSUBSCRIBE. I want that case to be accepted quietly and leave the entry in place, because its URL goes out in toSub on the next row. The price is that a server wrongly listing a brand-new, never-unsubscribed entry in toUnsub no longer raises the level-2 alert. The entry still is not removed, so nothing breaks. Unknown URLs, and entries in OK, still alert exactly as before.

Ordering inside one reply is safe. updateSubscribe applies toSub before toUnsub, and a row we sent can list a given URL in only one of the two arrays, because getUrls filters by a single state. If both rows are in flight, the unsubscribe reply is skipped and the subscribe reply moves the entry to OK. The server processed the unsubscribe and then the subscribe, so it ends up subscribed as well.

The following stay as they are: markDown still drops NEEDS_UNSUBSCRIBE entries and resets the rest, remove still only sets the state, and dump and Info are untouched. A subscriber that is already OK or NEEDS_SUBSCRIBE is still reported as subscribed, so add is not reached for it and behaves as it did. I also update the comments on NEEDS_UNSUBSCRIBE, the subscribers vector and isSubscribed so they describe the re-add path.

A test should pin down four things. First, remove followed by isSubscribed returns false. Second, add after remove leaves exactly one entry, in NEEDS_SUBSCRIBE, and createSubscriptionRow then lists A in toSub and not in toUnsub. Third, a reply with toUnsub [A] after that keeps the entry and raises no alert, and a following reply with toSub [A] moves it to OK. Fourth, remove without a re-add followed by toUnsub [A] still empties the vector.

@@ -54,7 +54,8 @@
   private static final byte NEEDS_SUBSCRIBE = 1;
   /**
    * Set by remove; the subscriber stays in the vector and keeps receiving values until a reply
-   * lists its URL in toUnsub.
+   * lists its URL in toUnsub. If add is called for the same node and property before that reply,
+   * the entry goes back to NEEDS_SUBSCRIBE instead of being dropped.
    */
   private static final byte NEEDS_UNSUBSCRIBE = 2;
 
@@ -77,7 +78,8 @@
   private DxObject value;
   /**
    * Holds Subscriber objects; entries are removed in updateToUnsubscribe, after the server
-   * confirms, or in markDown when the link drops.
+   * confirms, or in markDown when the link drops. An entry re-added while it waits for that
+   * confirmation is kept and subscribed again.
    */
   private Vector   subscribers = new Vector(5);
   /**
@@ -190,11 +192,13 @@
     { return subscribers.size(); }
 
   /**
-   * Return true if node is currently subscriber,
+   * Return true if node is currently subscriber. An entry waiting to be unsubscribed does not
+   * count, so a link restored before the server confirms the unsubscribe is added again.
    */
   public boolean isSubscribed(Node node, Link link)
   {
-    return get(node, link) != null;
+    Subscriber s = get(node, link);
+    return s != null && s.state != NEEDS_UNSUBSCRIBE;
   }
 
   /**
@@ -240,10 +244,21 @@
   public void add(Node node, Link link)
   {
     int id = link.getMyProperty();
-    // The new subscriber starts in NEEDS_SUBSCRIBE but at once receives the current value and
-    // facets, which show down status if nothing has arrived yet.
-    Subscriber s = new Subscriber(node, id);
-    subscribers.addElement(s);
+    // An entry still waiting for its unsubscribe is reused rather than duplicated, since
+    // getIndexForUrl only ever finds the first entry for a URL. It goes back to NEEDS_SUBSCRIBE,
+    // not OK, because the server may already have dropped the URL or be about to.
+    Subscriber s = get(node, link);
+    if ( s != null && s.state == NEEDS_UNSUBSCRIBE )
+    {
+      s.state = NEEDS_SUBSCRIBE;
+    }
+    else
+    {
+      // The new subscriber starts in NEEDS_SUBSCRIBE but at once receives the current value and
+      // facets, which show down status if nothing has arrived yet.
+      s = new Subscriber(node, id);
+      subscribers.addElement(s);
+    }
     updateValue(node, id);
     updateFacets(node, id);
   }
@@ -350,6 +365,11 @@
       Subscriber s = null;
       if ( ndx != -1 )
         s = (Subscriber)subscribers.elementAt(ndx);
+      // An entry re-added by add after its unsubscribe was requested is now NEEDS_SUBSCRIBE; the
+      // confirmation is accepted without an alert and the entry stays, so its URL goes out in the
+      // next toSub array and restores the server side subscription.
+      if ( s != null && s.state == NEEDS_SUBSCRIBE )
+        continue;
       // removeElementAt shifts later entries, but the index is looked up again for each URL, so it
       // stays valid.
       if ( s == null || s.state != NEEDS_UNSUBSCRIBE )
